When the exam statistics screen shows something wrong, the log says too little about why. A malformed role colour is logged on every bind, so scrolling repeats the same line, and the line does not say which role is affected. A load error shown in place of the statistics, an unsupported list entry and a holder that does not match its entry are not logged by the adapter at all. The exception for an unsupported entry during diffing has no message. Each of these should be diagnosable from the log without flooding it. What users see must stay the same.

The clearest weakness is in the role colours. `ItemViewHolder` parses `fontColor` and `backgroundColor` inside the bind, each in its own try/catch, and each catch calls `Logger.logErrorMessage` with only the raw value. Binding runs again whenever a row is recycled, so one bad value produces the same line repeatedly. The line also leaves out the role, although the role is what somebody has to correct.

Take a role named "Chef" whose `fontColor` is "FFF". The code prepends the hash, `Color.parseColor` receives "#FFF", and it throws because it accepts only six or eight hex digits. Today every bind logs "Error parsing role fontColor: FFF", so five binds give five identical lines. With the new code the first bind logs "Error parsing role fontColor: FFF, role: Chef" and the other four log nothing. In both cases the result is null and the text falls back to white.

The other gaps are silent ones. The last branch of `getItemViewType` returns `cell_list_unknown_view` for any entry it does not recognise and leaves no trace of it. `bindHolder` uses a safe cast, and when the cast gives null the holder keeps whatever it displayed before. Both are reasonable ways to avoid a crash, but whoever investigates a blank or stale cell has nothing to start from.

I want one small mechanism for all problems found while rendering. `reportOnce` keeps a set of the messages already logged by this adapter and calls `Logger.logErrorMessage` only when the message is new. Using the message as the key means that the role name and the colour value separate one problem from another without an extra key type. Two roles that share the bad value "FFF" therefore give two lines, which is right because both need correcting.

I considered remembering the last bad colour in each holder instead. That would not work well, because a `RecyclerView` has several holders and each one would log the same role again. Holders also move between rows, so a good row between two bad ones would reset the memory. The adapter is the right owner, and since `ItemViewHolder` is an inner class it can call `reportOnce` directly.

The set is never cleared, so I have to consider its size. It can only grow with distinct combinations of role, attribute and colour value, plus a few class names, and it is released together with the adapter. View types and binds are handled on the main thread, so a plain mutable set is enough. A recreated adapter logs a remaining problem once more, which I accept.

`Logger.logErrorMessage` is called here with a message and a `Throwable`, and I do not want to assume any other method on it. The unsupported entry and the mismatched holder have no exception to pass, so `reportOnce` creates an `IllegalStateException` with the same message. It is created only after the set has accepted the message, so repeated binds do not pay for a stack trace. The exception is only logged and never thrown.

The load error needs different treatment. An `EmptyItem` can carry a throwable, and `bindHolder` passes the entry to its holder without logging that cause. The cell probably shows only a generic text, so the cause would be lost unless the code that builds the list already logs it. That still has to be checked, because if it does, the same failure would appear in the log twice.

I do not want to log this throwable at bind time. A bind may happen several times for one failure. It may also not happen at all, if the diff treats a second failure with an equal message as unchanged content, which it probably does. `onCurrentListChanged` is called by `ListAdapter` when a newly submitted list becomes current, so it follows the data and not the scrolling. `ListAdapter` offers it alongside `currentList`.

In that callback I compare throwables by identity with those in the previous list. If the same instance is submitted again in a new list, nothing is logged. If a retry fails with a new instance, it is logged even when its message equals the old one, because it is a second failure. For this reason the callback calls `Logger` directly and bypasses `reportOnce`, whose message key would hide the second failure. An `EmptyItem` with a null throwable means that there is simply no data, so it is not logged.

In the diff callback, both fallback branches throw `NoWhenBranchMatchedException` without a message. `ListAdapter` runs the diff on a background thread, so the stack trace does not lead back to whoever submitted the list. I keep the exception type, because failing loudly is the stated intent there, and add a message with the name of the check and the class of the entry. For an unsupported class the exception then says, for example, that `areItemsTheSame` does not support it, followed by the class name.

The two colour blocks become calls to one `parseRoleColor`, since otherwise the improved message would have to be maintained twice. It still catches `Throwable` and returns null, so the `?: white` and `?: gray10` fallbacks continue to apply. The message includes the role name but not the user's full name. The role is enough to find the bad value, and the log should not collect personal names for it.

For callers nothing changes in how the adapter is used. The fragment for this screen holds it in a `lateinit` property of the adapter type, and all the new members are private except the overridden `ListAdapter` callback. The visible differences are in diagnostics: the colour message gains the role, its repeats disappear, new lines appear for the silent cases, and the two exceptions carry a message. The comment above `bindHolder` says that a mismatched holder is left untouched, so it has to mention the report as well.

A test should bind a role with the colour "FFF" twice and expect one log call that contains the role name, then bind a second role with the same value and expect one more. It should submit an `EmptyItem` with a throwable, submit a new list with the same instance, and then a list with a different instance that has an equal message, expecting two log calls in total. An `EmptyItem` without a throwable should give none. If the entity type can be subclassed in a test, an unsupported entry should still get the unknown layout and one log line.

@@ -49,6 +49,44 @@
     // taps do nothing.
     var onItemClick: ((CertificationUsersStatItemViewEntity) -> Unit)? = null
 
+    // Messages already logged by reportOnce. Binding repeats while scrolling, so without this set
+    // a single bad role colour would fill the log with copies of the same line.
+    private val reportedProblems = mutableSetOf<String>()
+
+    // Logs a rendering problem the first time its message occurs in this adapter. A problem found
+    // without an exception gets one created here, so the log shows where it was noticed.
+    private fun reportOnce(message: String, cause: Throwable? = null) {
+        if (reportedProblems.add(message)) {
+            Logger.logErrorMessage(message, cause ?: IllegalStateException(message))
+        }
+    }
+
+    // Logs the cause behind an error cell when its list becomes current, not when the cell is
+    // bound, so the number of binds does not matter. Throwables are compared by identity: the same
+    // instance submitted again is skipped, while a retry that fails anew is logged again.
+    override fun onCurrentListChanged(
+        previousList: MutableList<ExtendedStatisticsExamsListItemPresentationEntity>,
+        currentList: MutableList<ExtendedStatisticsExamsListItemPresentationEntity>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+
+        val alreadyLogged = throwablesOf(previousList)
+        throwablesOf(currentList)
+            .filter { throwable -> alreadyLogged.none { it === throwable } }
+            .forEach { throwable ->
+                Logger.logErrorMessage("Exam statistics list shows an error cell", throwable)
+            }
+    }
+
+    // Empty entries without a throwable only mean that there is no data, so they are left out.
+    private fun throwablesOf(
+        list: List<ExtendedStatisticsExamsListItemPresentationEntity>
+    ): List<Throwable> {
+        return list
+            .filterIsInstance<ExtendedStatisticsExamsListItemPresentationEntity.EmptyItem>()
+            .mapNotNull { it.throwable }
+    }
+
     override fun getItemViewType(position: Int): Int {
         // Returns the layout id itself as the view type, so onCreateViewHolder can inflate it
         // without a lookup; the values equal the companion constants.
@@ -62,7 +100,13 @@
             is ExtendedStatisticsExamsListItemPresentationEntity.FooterItem -> {
                 R.layout.cell_empty_footer_16dp_view
             }
-            else -> R.layout.cell_list_unknown_view
+            else -> {
+                // The unknown cell says nothing about the entry behind it, so its class is logged.
+                reportOnce(
+                    "Unsupported exam statistics list entry: ${getItem(position)?.javaClass?.name}"
+                )
+                R.layout.cell_list_unknown_view
+            }
         }
     }
 
@@ -110,22 +154,36 @@
         }
     }
 
+    // Names both sides of a failed pairing, since the cell itself only looks blank or stale.
+    private fun reportHolderMismatch(
+        holder: RecyclerView.ViewHolder,
+        item: ExtendedStatisticsExamsListItemPresentationEntity
+    ) {
+        reportOnce("Cannot bind ${item.javaClass.name} to ${holder.javaClass.name}")
+    }
+
     // Dispatches by holder type and checks the item's subtype with a safe cast, so a holder paired
-    // with an item of another subtype is left untouched; footer and unknown holders have nothing
-    // to bind.
+    // with an item of another subtype is left untouched and the mismatch is reported; footer and
+    // unknown holders have nothing to bind.
     private fun bindHolder(
         holder: RecyclerView.ViewHolder, position: Int, payloads: PayloadsHolder = PayloadsHolder()
     ) {
         getItem(position)?.let { item ->
             when (holder) {
                 is EmptyItemViewHolder -> {
-                    (item as? ExtendedStatisticsExamsListItemPresentationEntity.EmptyItem)?.let { data ->
+                    val data = item as? ExtendedStatisticsExamsListItemPresentationEntity.EmptyItem
+                    if (data != null) {
                         holder.onBind(data, payloads)
+                    } else {
+                        reportHolderMismatch(holder, item)
                     }
                 }
                 is ItemViewHolder -> {
-                    (item as? ExtendedStatisticsExamsListItemPresentationEntity.Item)?.let { data ->
+                    val data = item as? ExtendedStatisticsExamsListItemPresentationEntity.Item
+                    if (data != null) {
                         holder.onBind(data, payloads)
+                    } else {
+                        reportHolderMismatch(holder, item)
                     }
                 }
                 else -> {}
@@ -148,6 +206,18 @@
             }
         }
 
+        // The stored colour is hex without a leading hash, so one is prepended before parsing. A
+        // malformed value throws and yields null, letting the caller's fallback apply; it is
+        // reported once per role, with the role's name so that the bad value can be found.
+        private fun parseRoleColor(attribute: String, color: String, roleName: String?): Int? {
+            return try {
+                Color.parseColor("#$color")
+            } catch (e: Throwable) {
+                reportOnce("Error parsing role $attribute: $color, role: $roleName", e)
+                null
+            }
+        }
+
         fun onBind(
             item: ExtendedStatisticsExamsListItemPresentationEntity.Item,
             payloads: PayloadsHolder
@@ -161,26 +231,13 @@
                 // string fails to parse.
                 val white = ContextCompat.getColor(itemView.context, R.color.tm_white)
                 val gray10 = ContextCompat.getColor(itemView.context, R.color.tm_gray_10)
-                var fontColor = item.statisticItem.user.role?.fontColor?.let {
-                    try {
-                        // The stored colour is hex without a leading hash, so one is prepended
-                        // before parsing; a malformed value throws, gets logged and yields null,
-                        // letting the fallback apply.
-                        Color.parseColor("#$it")
-                    } catch (e: Throwable) {
-                        Logger.logErrorMessage("Error parsing role fontColor: $it", e)
-                        null
-                    }
-                }
-                var backgroundColor =
-                    item.statisticItem.user.role?.backgroundColor?.let { color ->
-                        try {
-                            Color.parseColor("#$color")
-                        } catch (e: Throwable) {
-                            Logger.logErrorMessage("Error parsing role backgroundColor: $color", e)
-                            null
-                        }
-                    }
+                val roleName = item.statisticItem.user.role?.name
+                val fontColor = item.statisticItem.user.role?.fontColor?.let { color ->
+                    parseRoleColor("fontColor", color, roleName)
+                }
+                val backgroundColor = item.statisticItem.user.role?.backgroundColor?.let { color ->
+                    parseRoleColor("backgroundColor", color, roleName)
+                }
 
                 // With no role, the label text becomes null while the fallback colours are still
                 // applied to the text and card.
@@ -247,7 +304,9 @@
                 else -> {
                     // Any subtype not listed above is not handled and fails loudly instead of
                     // being silently matched.
-                    throw NoWhenBranchMatchedException()
+                    throw NoWhenBranchMatchedException(
+                        "areItemsTheSame does not support ${oldItem.javaClass.name}"
+                    )
                 }
             }
         }
@@ -282,7 +341,9 @@
                     } ?: false
                 }
                 else -> {
-                    throw NoWhenBranchMatchedException()
+                    throw NoWhenBranchMatchedException(
+                        "areContentsTheSame does not support ${oldItem.javaClass.name}"
+                    )
                 }
             }
         }
